Merging a freshly fetched batch into a held list only ever appends records with an unknown appid. If a record already in the list has changed on the server since it was loaded, the fetched copy is thrown away and the list keeps showing the old contents. We want callers to be able to ask for held records to be brought up to date in the same pass, each keeping its position, and to be told whether anything in the list changed. Existing calls to addNewRecords must go on behaving as they do today.

Today addNewRecords gathers the appid of every held record into a HashSet, then walks the fetched array and appends a record only when its id is new to the set. That is enough for loading further pages, but a set only answers whether an id is known. Once the id is known, the fetched record is skipped without anyone looking at its contents, so a newer copy of a held record never reaches the list.

A small example makes this concrete. Say held is [{"appid":"1","status":"open"}] and fetched is [{"appid":"1","status":"closed"},{"appid":"2","status":"open"}]. The present code appends record 2 and returns true, yet record 1 still says open. If fetched contains only the closed copy of record 1, nothing is appended and the result is false, so the caller is told that there is nothing to redraw.

I don't want to change what addNewRecords does. Its comment promises that it adds unknown records and returns true when any was added, and a caller may probably be relying on its own held copy surviving, for instance if it has put extra fields on it. So the refresh becomes an explicit choice: a new mergeRecords takes a refreshHeld flag, and addNewRecords calls it with false. Writing a second, separate loop for refreshing would duplicate the matching by appid, and the two could drift apart over time.

To replace a record I need to know where it sits, so the set becomes a HashMap from appid to position in held. If held already contains the same appid twice, I keep the first position, and only that row is refreshed. When a new record is appended, its position goes into the map as well. With the flag off, held ids {1,2} and fetched {2,3,3} still give exactly one addition, record 3, because the second 3 finds an entry. With the flag on, a later differing repeat replaces the one just appended, so the last copy in the batch wins.

Records without a usable appid need care. optString gives them all the same default id, which today merely means that one of them is kept. Under a refresh that same match would let one anonymous record overwrite another, unrelated one. I therefore refresh only when the id is non-empty and the appid is not a JSON null, since a null can read back as ordinary text. Such records are still appended or skipped by the existing rule.

The return value also has to change its basis. Comparing held.length() with the earlier length cannot notice a replacement, because the length stays the same. A changed flag, set on both an append and a replacement, covers both cases, and with refreshHeld false it is true exactly when something was appended. To avoid pointless redraws I replace only when the text of the two records differs. Fields that arrive in another order may count as a difference, which costs at most an unneeded redraw.

A replacement swaps in the whole fetched record and does not copy field by field. That way a field the server has dropped disappears too, but anything a caller added locally to the held record is lost, which is one more reason to keep this opt-in. The indexed put on JSONArray declares a checked JSONException. It is meant for numbers JSON cannot express, not for an object, so I wrap it in an IllegalStateException and don't burden every caller of addNewRecords with it.

In the example above, the refreshing call leaves record 1 closed at position 0, puts record 2 after it and returns true; fetching only the closed copy also returns true, with the length still 1. Tests should pin both of those, a second identical call returning false, two different records without an appid leaving the held one alone, and addNewRecords still keeping the open copy of record 1.

@@ -3,6 +3,7 @@
  * fragment and getToken add their service paths to; every field here is public and static but not
  * final, so any code can reassign them. sourceIndex maps a filtered adapter row back to its place
  * in the full list, and addNewRecords merges fetched JSON records into a held array by appid.
+ * mergeRecords does the same and can also bring the records already held up to date.
  */
 package crm.software;
 
@@ -56,22 +57,47 @@
 
     /** Adds to held the fetched records whose appid it does not hold yet; true when any was added. */
     public static boolean addNewRecords(org.json.JSONArray held, org.json.JSONArray fetched) {
-        java.util.HashSet<String> ids = new java.util.HashSet<String>();
+        return mergeRecords(held, fetched, false);
+    }
+
+    /**
+     * Adds new records as addNewRecords does. With refreshHeld set, a fetched record whose appid is
+     * already held also takes that record's place when the two differ. True when held was changed.
+     */
+    public static boolean mergeRecords(org.json.JSONArray held, org.json.JSONArray fetched, boolean refreshHeld) {
+        // Maps each appid to the position in held of the first record that has it.
+        java.util.HashMap<String, Integer> places = new java.util.HashMap<String, Integer>();
         for (int i = 0; i < held.length(); i++) {
             // Records without an appid all get the same default id from optString, so only one
             // such record is kept across both arrays.
-            ids.add(held.optJSONObject(i).optString("appid"));
+            String id = held.optJSONObject(i).optString("appid");
+            if (!places.containsKey(id)) places.put(id, i);
         }
-        int before = held.length();
+        boolean changed = false;
         for (int i = 0; i < fetched.length(); i++) {
-            // HashSet.add returns false for an id already seen, which also drops repeats within
-            // fetched; with held ids {1,2} and fetched {2,3,3}, only one record, 3, is added.
-            if (ids.add(fetched.optJSONObject(i).optString("appid"))) {
-                held.put(fetched.opt(i));
+            org.json.JSONObject row = fetched.optJSONObject(i);
+            String id = row.optString("appid");
+            Integer place = places.get(id);
+            // An id already seen is not added again, which also covers repeats within fetched;
+            // with held ids {1,2} and fetched {2,3,3}, only one record, 3, is added.
+            if (place == null) {
+                places.put(id, held.length());
+                held.put(row);
+                changed = true;
+            } else if (refreshHeld && id.length() > 0 && !row.isNull("appid")
+                    && !row.toString().equals(held.opt(place).toString())) {
+                // Records without an appid match only by the default id, so they replace nothing.
+                try {
+                    held.put(place.intValue(), row);
+                } catch (org.json.JSONException e) {
+                    // Meant for numbers that JSON cannot express, not for an object.
+                    throw new IllegalStateException(e);
+                }
+                changed = true;
             }
         }
-        // held is changed in place, and comparing the lengths shows whether anything was appended.
-        return held.length() > before;
+        // held is changed in place; a replacement keeps its length, so the flag reports the change.
+        return changed;
     }
 
 }
